Sharing a link does nothing at all when its thumbnail cannot be loaded. If the image address is broken or the device cannot download it, no share is sent and the share listener hears nothing, so the user's tap appears to be ignored. The thumbnail is only decoration: the link, title and description should still go out, with the caller's drawable as the picture. If that drawable is the one that failed to load, use the default share icon. One call must never send more than one share, even if the image load is attempted again later.

The whole share lives in `onResourceReady`. That method builds the `UMWeb`, sets the title, thumbnail and description, and calls `share()` on the `ShareAction`. The target overrides only that callback and `onLoadCleared`, which is empty. When Glide cannot produce a bitmap it calls `onLoadFailed` instead, and the `CustomTarget` base implementation does nothing. So a failed thumbnail load drops the share, and because `onResourceReady` never runs, `setCallback(listener)` is never reached either. The existing comment even says so: if the bitmap never loads, no share is sent.

The method already receives what it needs to recover. `thumbRes` is always present, defaulting to `R.drawable.icon_share_default`, but today it is used only when `thumbUrl` is empty. Overriding `onLoadFailed` and sending the same web link with a `UMImage` built from a drawable resource closes the gap. `UMImage` accepts a resource id as well as a bitmap, so the fallback needs no second Glide load. I considered Glide's `error` option with a drawable, but that drawable is passed to `onLoadFailed` as a placeholder and never reaches `onResourceReady`, so the override would still be needed. Starting another load from inside the failure callback is worse, because Glide forbids starting loads directly in target callbacks.

The fallback depends on which source was tried. If `thumbUrl` was set, the address failed and `thumbRes` is the natural substitute. If `thumbUrl` was empty, the load that failed was `thumbRes` itself, so handing the same resource to the share SDK would probably fail again; in that case I use `icon_share_default`. When `thumbRes` already is the default icon, both choices are the same resource and there is nothing better to offer, but the link is still submitted to the SDK.

There is a trap in simply sharing from both callbacks. Glide ties the request to the activity, and when the activity starts again it re-runs requests that have not completed. A failed request counts as not completed. Sharing to another app typically stops our activity, and returning starts it again, so the failed thumbnail would be requested a second time. Whether that attempt fails or succeeds, a callback fires and a second share would open just as the user comes back. A `shareSent` flag in the target prevents this: the first outcome sends the share, and later ones return early. The flag belongs to the target object, so each call to `shareToWechat` has its own, and a deliberate second tap still shares.

Take a call with `thumbUrl` set to the text "not-an-image" and `thumbRes` left at its default. Under the present lines the load fails, `onResourceReady` is never called, and zero shares are sent. Under the new lines `fallbackRes` is `R.drawable.icon_share_default`, `onLoadFailed` passes a `UMImage` of it to `send`, and one share goes out with the given link, title and description. If the activity then restarts and the load fails again, `shareSent` is true and nothing more happens. With a `thumbUrl` that loads, the bitmap is the thumbnail exactly as it is now.

Both callbacks need the same link-building code, so I move it into one private `send` function in the target instead of copying it. The title, the description expression, the platform and the listener are passed as before, and the `shareToWechat` signature is untouched, so the screens and the dialog that call it compile unchanged. The comment at the top of the file says that the share starts only once the bitmap is ready, which stops being true, so it has to describe the fallback too.

A test should capture the target and drive its callbacks directly. It should pin down that `onLoadFailed` sends one share using `thumbRes` when `thumbUrl` is set, and the default icon when `thumbUrl` is empty. It should also check that a failure followed by either another failure or a late `onResourceReady` still gives exactly one share. `onLoadCleared` must send nothing, because a cleared load usually means that the activity is going away.

@@ -1,8 +1,10 @@
 /*
  * Loads a share thumbnail as a bitmap with Glide, from thumbUrl when it is non-empty and otherwise
  * from the thumbRes drawable. It then builds a web-link share from the link, title, description
- * and thumbnail and sends it to the chosen platform. The share starts only once the bitmap is
- * ready, inside Glide's target callback, and the share result goes to the listener field.
+ * and thumbnail and sends it to the chosen platform. The share starts inside Glide's target
+ * callback, once the bitmap is ready or has failed to load; after a failure a drawable resource
+ * is the thumbnail instead. Each call sends at most one share, and the share result goes to the
+ * listener field.
  */
 package com.daldevan.common.util
 
@@ -41,6 +43,9 @@
                       shareTitle: String,
                       shareDescription: String,
                       thumbUrl: String="", thumbRes: Int=R.drawable.icon_share_default) {
+        // Thumbnail to use if the load fails. With an empty thumbUrl it is thumbRes itself that
+        // failed, so the default icon takes its place.
+        val fallbackRes = if (TextUtils.isEmpty(thumbUrl)) R.drawable.icon_share_default else thumbRes
         val glide = Glide.with(activity).asBitmap()
         // The default thumbUrl is empty, so leaving it out makes the request load the bundled
         // drawable instead.
@@ -50,16 +55,29 @@
             glide.load(thumbRes)
         }
         glide.into(object: CustomTarget<Bitmap>(){
-            // If the bitmap never loads, this is never called and no share is sent.
+            // Glide runs a failed request again when the activity restarts, for example on return
+            // from the platform's app, so only the first outcome may send the share.
+            private var shareSent = false
+
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                send(UMImage(activity, bitmap))
+            }
+            // A missing thumbnail must not stop the link from being shared.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                send(UMImage(activity, fallbackRes))
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            private fun send(thumb: UMImage) {
+                if (shareSent) return
+                shareSent = true
                 UMWeb(linkUrl).also {
                     it.title = shareTitle
-                    it.setThumb(UMImage(activity, bitmap))
+                    it.setThumb(thumb)
                     it.description = shareDescription ?: "分享在新加坡的精彩生活，加入去狮城"
                     ShareAction(activity).withMedia(it).setPlatform(shareMedia).setCallback(listener).share()
                 }
             }
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 }
